The parameters for the in-use goods query can be filled in and sent without any check that they make a usable request. The login id comes from stored preferences and can be empty when nobody is signed in. The country code is stored exactly as given: its own comment says no format check is made, so stray spaces or lower case are sent as they are. Callers should be able to ask the parameter object whether it is complete, and get a readable reason for each problem. The country code should be stored in one consistent form.

This class is a plain request holder. It has seven private fields, one plain setter and getter per field, and a toString that prints everything under the label QueryUsingGoodsParam. Nothing in it knows which fields the query actually needs. The iso2 field says so outright in its comment: "No format check is made on this value here." The setter copies whatever string it receives, so a caller that passes " cn" gets " cn" in the request body.

The callers fill the object from several sources. The login id comes from a stored preference, and the partner code from a constant. The language tag comes from the locale helper, and the country code from a static field on the home screen, upper-cased on the spot. Terminal type is set to "DSDS" and the accumulate-flow flag to true. Any of the preference-backed values can be empty, most plausibly the login id before sign-in. Today the object cannot say so, and the request goes out anyway. The stream number is never set by these callers, which is why logging it prints null.

I want the object to answer two questions. First, is it complete enough to send? Second, if not, what exactly is wrong? A boolean alone would force every caller to work out the reason again before logging it. So the main entry point returns a list of messages, one per problem, and an empty list means the query can go. A small shorthand that returns true when that list is empty covers callers who only need a yes or no. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the result and mistake it for a fresh check.

The checks follow the fields a caller has to supply. partnerCode, loginCustomerId, langType and terminalType each produce a message when they are null or only whitespace. For iso2 I separate two cases. A missing or blank value gives "iso2 is empty". A present value that is not exactly two letters gives a message that quotes the value, because a bad country code is easier to chase when the log shows it. The stream number is left out on purpose, since the callers never set it and it is evidently optional here. sendAccumulateFlow is a primitive boolean and cannot be missing, so it needs no check.

For the format I use a precompiled Pattern of two upper-case letters, held as a private static final constant. It is static so that a field-based JSON converter will not pick it up as part of the request body, and precompiled so repeated checks do not recompile it. I keep it strict to A–Z rather than allowing any letters, because the setter now puts the value into that form first.

That is the second half of the change. setIso2 trims the value and upper-cases it with Locale.US, and keeps null as null so the validation can report it. I pick a fixed locale because the default-locale toUpperCase the existing caller relies on can change letters under some device locales, such as a Turkish one. The request should not depend on the phone's language. The existing caller already passes an upper-cased code, so for it the stored value is the same as today. Normalizing in the setter is better than only checking in validation: the value that is logged, checked and serialized is then one and the same string.

I leave the other setters alone. Trimming the partner code or login id would quietly change values that the server probably matches exactly, and I have no grounds to rewrite them. Validation only reads them. I also keep everything out of the bean naming pattern. The new public methods are named validate and canBeSent rather than getProblems or isValid, so that a converter that reads getters cannot start sending extra properties. The helper that tests for blank strings is private and static for the same reason. The server protocol and the toString text stay as they are.

Two examples show the difference. Take iso2 set to " cn" with every other field filled. Today the object holds " cn" and sends it. With the new setter it holds "CN", and validate returns an empty list. Now take iso2 set to "CHN" with an empty login id. Today both go out unchecked. Afterwards the stored code is still "CHN", and validate returns two messages in field order: "loginCustomerId is empty" and then "iso2 'CHN' is not a two-letter country code". canBeSent returns false.

Some edge cases need care. An iso2 of only spaces becomes the empty string after trimming, so it is reported as empty rather than as badly formatted. A value like "c1" becomes "C1" and fails the pattern. A null iso2 stays null and is reported as empty instead of throwing from trim. Nothing in the class throws on incomplete data, because the callers decide what to do with the list. They may skip the request, log it or surface it, and forcing an exception on them would change their control flow.

Comments need updating alongside. The iso2 field comment claiming no format check becomes false, so I rewrite it to describe the normalization and where the format is checked. The terminalType field, which had no comment, gets one noting that it must not be empty for the query. New imports for ArrayList, Collections, List, Locale and Pattern come from the standard library only.

A test should pin down several things. A fully populated object validates to an empty list. Each required field left null or blank yields exactly its own message. iso2 values " cn", "cn" and "CN" all store "CN". "CHN", "C1" and "" each produce the expected iso2 message. Setting iso2 to null keeps null and reports it as empty. The returned list cannot be modified, and canBeSent agrees with the emptiness of validate. Finally, the stream number being null never causes a problem to be reported.

@@ -5,19 +5,33 @@
  */
 package com.ixvonia.cloudsim.ui.QueryUsingGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 查询正在使用中的商品参数
  */
 
 public class QueryUsingGoodsFromDsdsParam {
+    /**
+     * Shape of a normalized country code. Static, so it is never part of the request body.
+     */
+    private static final Pattern ISO2_PATTERN = Pattern.compile("[A-Z]{2}");
+
     private String streamNo;    // 流水号
     private String partnerCode; //商户ID
     private String loginCustomerId;//用户登录ID
     private String langType;    //语言类型
     /**
-     * No format check is made on this value here.
+     * Stored trimmed and in upper case by the setter; validate() checks that it is two letters.
      */
     private String iso2;
+    /**
+     * Required for the query; validate() reports it when empty.
+     */
     private String terminalType;
     /**
      * A primitive boolean, so an unset flag reads as false rather than null.
@@ -60,8 +74,12 @@
         return iso2;
     }
 
+    /**
+     * Stores the country code trimmed and upper-cased, so " cn" and "CN" are sent alike.
+     * A null value stays null and is reported by validate().
+     */
     public void setIso2(String iso2) {
-        this.iso2 = iso2;
+        this.iso2 = iso2 == null ? null : iso2.trim().toUpperCase(Locale.US);
     }
 
     public boolean isSendAccumulateFlow() {
@@ -70,6 +88,45 @@
 
     public void setSendAccumulateFlow(boolean sendAccumulateFlow) {
         this.sendAccumulateFlow = sendAccumulateFlow;
+    }
+
+    /**
+     * Checks that the parameters are complete before the query is sent. Returns one message per
+     * problem found: an empty partner code, login id, language type or terminal type, or an iso2
+     * value that is missing or is not two letters. An empty list means the query can be sent.
+     * The stream number is not checked, since callers leave it unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(partnerCode)) {
+            problems.add("partnerCode is empty");
+        }
+        if (isBlank(loginCustomerId)) {
+            problems.add("loginCustomerId is empty");
+        }
+        if (isBlank(langType)) {
+            problems.add("langType is empty");
+        }
+        if (isBlank(iso2)) {
+            problems.add("iso2 is empty");
+        } else if (!ISO2_PATTERN.matcher(iso2).matches()) {
+            problems.add("iso2 '" + iso2 + "' is not a two-letter country code");
+        }
+        if (isBlank(terminalType)) {
+            problems.add("terminalType is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean canBeSent() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
